A DispatchSuspendLambda built with a kind it does not support is silently treated as kind 15. It then either fails with a misleading ClassCastException about ScreenConfig or runs the wrong job. Unsupported kinds should fail immediately, with an error that identifies the kind and the receiver type.

In create, the else branch casts receiver to ScreenConfig and builds a copy with the literal kind 15. The comment above that when admits that kind 9 comes out as kind 15. The else branch in invokeSuspend does the same thing: it casts to ScreenConfig and calls configure. So else serves both as the real kind 15 case and as the fallback for any wrong number, and the number actually passed is lost.

Take kind 9 with an AdsManager receiver. Today create throws a ClassCastException about ScreenConfig, which points at the receiver although the kind is what is wrong. With my change it throws an IllegalArgumentException saying "Unknown kind 9 for receiver app.di.AdsManager". Kind 9 with a ScreenConfig receiver is worse today, because create quietly returns a kind 15 copy and configure runs. That combination will now throw the same kind of exception, which is a deliberate change in behaviour. Kind 15 with a ScreenConfig still gets a kind 15 copy and still runs configure with context.

I give 15 its own case in both when expressions and let else only reject. Changing create alone would leave invokeSuspend treating unknown kinds as 15 whenever it runs on an instance that did not come from create. Passing kind through instead of 15 in create would keep the number, but the ScreenConfig cast would still produce the misleading error. Both else branches need the same message, so one private helper returning Nothing builds it, and the type of the when in create is unaffected. I choose IllegalArgumentException because kind is a constructor argument.

TicketDetailsKt passes a view model with kind 11, and I leave the cases for the other kinds alone, so it should not notice. It still has to be checked that no other caller relies on an unlisted number reaching configure. A test should pin down that kind 9 is rejected by both create and invokeSuspend with 9 in the message, and that kind 15 still reaches configure.

@@ -65,8 +65,7 @@
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val continuation = completion as Continuation<Any?>
         // Each case casts receiver again to its kind's type, so a mismatched receiver fails here
-        // with ClassCastException. Kinds without a case fall into else and come out as kind 15.
-        // For example, kind 9 yields a copy with kind 15 whose receiver must be a ScreenConfig.
+        // with ClassCastException. A kind without a case is rejected, whatever the receiver is.
         return when (kind) {
             0 -> DispatchSuspendLambda(receiver as PaymentViewModel, continuation, 0)
             1 -> DispatchSuspendLambda(receiver as ScooterMapActivity, continuation, 1)
@@ -79,7 +78,8 @@
             12 -> DispatchSuspendLambda(receiver as ParkingActivity, continuation, 12)
             13 -> DispatchSuspendLambda(receiver as TopUpViewModel, continuation, 13)
             14 -> DispatchSuspendLambda(receiver as CinemasActivity, continuation, 14)
-            else -> DispatchSuspendLambda(receiver as ScreenConfig, continuation, 15)
+            15 -> DispatchSuspendLambda(receiver as ScreenConfig, continuation, 15)
+            else -> rejectUnknownKind()
         } as Continuation<Unit>
     }
 
@@ -198,11 +198,18 @@
                 // the top-up view model.
                 Launchers.launchAction(viewModel, null, MultiStateSuspendLambda(viewModel, null, 19), 3)
             }
-            // Kinds 12 and 14 refresh the ad manager held by their activity. The else branch below
-            // handles kind 15 and passes configure the coroutine context this lambda runs in.
+            // Kinds 12 and 14 refresh the ad manager held by their activity. Kind 15 passes
+            // configure the coroutine context this lambda runs in.
             14 -> (receiver as CinemasActivity).adManager.refresh()
-            else -> (receiver as ScreenConfig).configure(context)
+            15 -> (receiver as ScreenConfig).configure(context)
+            else -> rejectUnknownKind()
         }
         return Unit
     }
+
+    /**
+     * Names both the kind and the receiver type, so the faulty constructor call can be found.
+     */
+    private fun rejectUnknownKind(): Nothing =
+        throw IllegalArgumentException("Unknown kind $kind for receiver ${receiver.javaClass.name}")
 }
